A points record row has two separator lines in its layout, a short one and a long one, but the screen that builds the list cannot say which of them a row should show. Every row keeps whatever the layout gives it, so the last record of a list cannot be closed off differently from the records above it. Let the code that creates a row choose between the short and the long line, and let it change that choice later, since a row may stop being the last one. Rows created the way they are today must look exactly as before.

The bind method of PointItemCell already asks the holder for both separator views, the short line and the long line, and then drops the results. Nothing is assigned and no visibility is set, so those two calls have no visible purpose. The row shows whatever state the inflated view carries, and neither the constructor nor any other member near it offers a way to influence that. The layout has two lines, most likely so that rows inside a list and the row at its end can look different, but the choice never reaches the code.

The need follows from how the cell is used. AccumulatPointsPresenter adds one new PointItemCell per record to its adapters, passing only the record. The presenter is the place that can know whether a record is the last one, because the cell itself sees a single item and a position, not the number of records or what follows it. So the decision has to come in from outside, and the cell only has to carry it out.

I considered working it out inside onBindViewHolder from the position argument. That does not hold up: a position alone does not say whether more rows follow, and other kinds of cells may well sit in the same list. A boolean such as "last" is also too narrow, because it has only two states and I need a third one, meaning that nobody has chosen. I cannot tell from this code which line the layout shows by default, so picking one on behalf of existing callers could change their screens. A small public enum, Divider, with LAYOUT, SHORT and LONG states all three cases by name.

The existing one-argument constructor stays and delegates to a new two-argument one with Divider.LAYOUT. The presenter's call therefore compiles as it is and gets the same row as now. I also add setDivider, because a constructor argument alone is not enough when records arrive in pages: the row that was last gains a neighbour and has to switch from the long line to the short one. The setter only stores the value, so the caller has to rebind the row afterwards, and the comment on it says so.

Take a cell built with just a record. Under the present lines both views are looked up and left alone. Under the new lines divider is LAYOUT, bindDivider returns at once, and both views are again left alone. Now take a cell built with Divider.LONG, which cannot be expressed today. On bind the short line becomes GONE and the long line VISIBLE. After setDivider(Divider.SHORT) and another bind the two swap: short VISIBLE, long GONE. Both visibilities are written each time, so a reused row does not keep the line of the previous record.

Reuse does leave one case to be careful with. If a list mixes cells that have a choice with cells on LAYOUT, a LAYOUT cell can receive a row view that was last bound with LONG, and it will leave it that way. Remembering the inflated visibility per view would cure that, but it means extra state on the holder or the views for a mixture nobody needs. I prefer to state the rule in the enum's comment: choose for every points row of a list or for none. The same comment makes clear that LAYOUT touches nothing, so switching back to it does not restore an earlier look.

The divider is applied before the null check on item. The line belongs to the row and not to the record, and a row without a record still needs the right separator. The comment above that check speaks only of text and colors and remains true, so I leave it and add one above the divider call so the order reads as deliberate. A null divider is not a supported value; with these comparisons it would hide both lines and not crash.

I use GONE for the hidden line because I expect the two lines to be alternatives for the same spot, and an invisible one could leave a thin gap. Whether any other view in the layout is anchored to one of them still has to be checked against the layout file before this goes in.

A test should pin down four things: a cell from the one-argument constructor changes neither line's visibility, SHORT shows only the short line, LONG shows only the long line, and a row bound first with LONG and then with SHORT ends with only the short line showing. A further case with a null item and LONG should confirm that the separator is still set while the bind returns early.

@@ -2,6 +2,7 @@
  * Recycler cell with view type 2 that shows one points record. It displays the remark, followed by
  * the label in full-width parentheses when present, then the creation date and the amount text.
  * Amounts starting with a minus sign are drawn in red, and all others in the dark text color.
+ * The creator of the cell may choose which separator line the row shows.
  */
 package com.ixvoro.business_my.accumulat_points.cell;
 
@@ -22,8 +23,36 @@
 import com.ixvoro.reslibrary.resp.MemberPointItemVOResp;
 
 public class PointItemCell extends AbsRVAdapter<MemberPointItemVOResp> {
+    /**
+     * The separator line a row shows. Row views are reused, so a list should choose SHORT or LONG
+     * for all of its points rows or for none of them.
+     */
+    public enum Divider {
+        /** Touches neither line; the row view keeps the state it has. */
+        LAYOUT,
+        /** Shows only the short line, for a record with another one below it. */
+        SHORT,
+        /** Shows only the long line, for the last record of a list. */
+        LONG
+    }
+
+    private Divider divider;
+
     public PointItemCell(MemberPointItemVOResp item) {
+        this(item, Divider.LAYOUT);
+    }
+
+    public PointItemCell(MemberPointItemVOResp item, Divider divider) {
         super(item);
+        this.divider = divider;
+    }
+
+    /**
+     * Changes the separator line, for example when more records follow a row that was the last one.
+     * The new choice shows the next time the row is bound.
+     */
+    public void setDivider(Divider divider) {
+        this.divider = divider;
     }
 
     @Override public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +69,10 @@
         TextView tv_remarkText = (TextView) holder.getView(BusinessMyViewIds.accumulat_points_cell_item_tv_remarkText);
         TextView tv_recordDate = (TextView) holder.getView(BusinessMyViewIds.ccumulat_points_cell_item_tv_recordDate);
         TextView tv_vantage = (TextView) holder.getView(BusinessMyViewIds.accumulat_points_cell_item_tv_vantage);
-        holder.getView(BusinessMyViewIds.accumulat_points_cell_item_v_short_line);
-        holder.getView(BusinessMyViewIds.accumulat_points_cell_item_v_long_line);
+        View v_short_line = (View) holder.getView(BusinessMyViewIds.accumulat_points_cell_item_v_short_line);
+        View v_long_line = (View) holder.getView(BusinessMyViewIds.accumulat_points_cell_item_v_long_line);
+        // The line belongs to the row, not to the record, so it is set even without an item.
+        bindDivider(v_short_line, v_long_line);
         // A null item leaves the row's text and colors unchanged.
         if (item == null) {
             return;
@@ -75,6 +106,18 @@
         }
     }
 
+    /**
+     * Shows the chosen line and hides the other one. Both are written on every bind, because the
+     * row view may have shown a different line before.
+     */
+    private void bindDivider(View shortLine, View longLine) {
+        if (divider == Divider.LAYOUT) {
+            return;
+        }
+        shortLine.setVisibility(divider == Divider.SHORT ? View.VISIBLE : View.GONE);
+        longLine.setVisibility(divider == Divider.LONG ? View.VISIBLE : View.GONE);
+    }
+
     @Override public int getItemViewType() {
         return 2;
     }
